The Bluetooth reminder prompt can only show its built-in English texts. The message, both option labels and the button caption are fixed in the view. An app that embeds the SDK cannot show them in its users' language or in its own wording. The OK caption can already be changed through the public button, but the message and the option labels cannot. Host apps should be able to replace each text, from a string or from one of their string resources, and to go back to the default. Changing a label must not change the option ids that callers compare against.

The view builds its whole hierarchy in `initViews`, which every constructor calls. The three visible texts come from public constants. `createMessageText` sets `MESSAGE_BLUETOOTH_REQUIRED` on a local `TextView`. `createOptionsGroup` sets `LABEL_REMIND_LATER` and `LABEL_DONT_REMIND` on two local `RadioButton`s. `createOkButton` sets the literal "Ok" on the button. Only the group and the button reach public fields (`optionsGroup`, `okButton`). The message view and the two radio buttons are held only by their parents once the factory methods return.

The missing reference is the cause of the gap. A caller that wants a translated message would have to walk `formLayout`'s children by index and cast them, which breaks as soon as the layout order changes. The radio buttons could be found with `findViewById` on the fixed ids, but that is not an API anyone should rely on either. The texts are also plain English with no resource lookup, so a host app in any other locale always shows them in English. Since the view loads the host application's icon, it is clearly meant to be embedded in other apps, and those apps own their localisation.

I want the view to keep private references to the message `TextView` and to both radio buttons. Each factory method assigns its reference as it builds the child, the same way `createOptionsGroup` and `createOkButton` already assign their public fields. Because `initViews` runs in every constructor, these references are set before any caller can reach the view. No setter then needs to cope with a missing child.

On top of that I add public setters: one for the message, one per option label, and one for the OK caption. Each comes in two forms. One takes a `CharSequence`, so a caller can pass a plain string or styled text. The other takes a resource id and resolves it through `getContext().getText(resId)`, which is how a host app would normally supply translations. A bad resource id makes `getText` throw the platform's not-found exception. I leave that alone, because silently showing a default for a wrong id would hide a caller bug.

I am deliberately not making the radio buttons or the message view public fields. That would be the quickest route and would match how `okButton` and `optionsGroup` are exposed. It would also let callers change ids, colours or listeners, and the id contract matters. The listener code compares `getCheckedRadioButtonId()` with `RADIO_ID_REMIND_LATER` and `RADIO_ID_DONT_REMIND`, and the tests check those ids directly. Setters that touch only the text cannot break that. For symmetry I still add an OK setter, even though `okButton.setText` already works, so that all four texts are set the same way and share the same null rule.

The null rule needs a decision. I make null restore the built-in default, through a small private helper that returns the given text or the default constant. That gives callers a way back after overriding, which they otherwise lack, since the defaults are only known to the view. An empty string is not treated as null: a caller who explicitly passes empty text gets empty text. Null is the only value that means "use the default".

I also add one setter that takes all four texts and delegates to the individual ones, so a host app can apply a full translation in one call. Any null argument in it restores just that text, because it goes through the same setters.

The "Ok" literal in `createOkButton` becomes a public constant beside the other defaults. The caption shown by default is unchanged, and the OK setter has a named default to fall back to like the others. The existing public constants keep their names and values, including their current spelling. Other code or saved expectations may depend on those exact strings, and changing wording is not what this task is about.

Here is an example. Today a fresh view always shows "You need to open bluetooth for eventanaysis of the application" above "Remined me later" and "Please don't remember me". After the change, a host app can call `setMessage` with its German text and `setRemindLaterLabel` with a string resource id, and the prompt shows those instead. If it then calls `setMessage(null)`, the message returns to the `MESSAGE_BLUETOOTH_REQUIRED` text exactly as before. A view on which no setter is called renders exactly what it renders today, including the "Ok" caption.

A second example concerns the ids. Suppose the user has checked the first option, so `optionsGroup.getCheckedRadioButtonId()` returns 837. A host app then relabels that option. `RadioButton.setText` touches neither the id nor the checked state, so the call still returns 837. The branch in the notifier listener that compares against `RADIO_ID_REMIND_LATER` behaves identically. That is the property I most want to keep, and it is why the label setters' comments say the ids stay fixed.

A few places need their comments updated. The class header says callers attach a listener and compare ids. It should also say that the texts have English defaults and can be replaced without affecting the ids. The `initViews` comment says the factory methods assign `optionsGroup` and `okButton`. That is still true, but it now also applies to the private text references, and leaving that out would mislead the next reader about when those references exist. I also add a short comment over the string constants marking them as defaults.

The setters do not re-run layout logic. Setting text on a `TextView` already triggers a re-measure. `formLayout` and `contentLayout` use match and weighted sizes that adapt, so a longer translated message simply wraps inside the card. Nothing in the rounded background or padding depends on text length.

A test should pin down four things: the defaults shown on a fresh view, including the OK caption; that each setter changes the visible text; that passing null restores the matching constant; and that after relabelling, checking an option by `RADIO_ID_DONT_REMIND` or `RADIO_ID_REMIND_LATER` still yields that id from the group. A resource-based case using a string from the test application's resources would cover the id overloads.

@@ -5,6 +5,11 @@
  * attach a click listener to `okButton` and read the choice from `optionsGroup` by comparing its
  * checked id with the two `RADIO_ID` constants. Sizes go through `scaleDp` and a cached density
  * factor, while paddings and corner radii are raw pixels.
+ *
+ * The message, both option labels and the button caption start as the English constants below.
+ * Host apps can replace each of them, from a string or a string resource, through the text
+ * setters, for instance to show translations. Replacing a label never changes an option's id, and
+ * passing null restores the default text.
  */
 package com.solvovo.eventanalytics.sdk.view;
 
@@ -33,13 +38,23 @@
     public Button okButton;
     public ImageView iconView;
     /**
+     * Kept so the text setters can reach these children; assigned by the factory methods.
+     */
+    private TextView messageView;
+    private RadioButton remindLaterButton;
+    private RadioButton dontRemindButton;
+    /**
      * Fixed ids let callers tell the options apart through `RadioGroup.getCheckedRadioButtonId`.
      */
     public static final int RADIO_ID_REMIND_LATER = 837;
     public static final int RADIO_ID_DONT_REMIND = 838;
+    /**
+     * Default texts, shown until a caller replaces them and restored when a setter gets null.
+     */
     public static final String MESSAGE_BLUETOOTH_REQUIRED = "You need to open bluetooth for eventanaysis of the application";
     public static final String LABEL_REMIND_LATER = "Remined me later";
     public static final String LABEL_DONT_REMIND = "Please don't remember me";
+    public static final String LABEL_OK = "Ok";
     /**
      * Zero means the density has not been read yet; `getDensityScale` fills it on first use.
      */
@@ -83,8 +98,9 @@
 
     /**
      * Nesting is this → `outerLayout` → (`iconView`, `contentLayout` → `formLayout` → text,
-     * options, button). The factory methods assign `optionsGroup` and `okButton`, so those fields
-     * are set only after this runs.
+     * options, button). The factory methods assign `optionsGroup` and `okButton`, as well as the
+     * private message and radio button references used by the text setters, so all of them are
+     * set only after this runs.
      */
     private void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -160,6 +176,7 @@
         textView.setLayoutParams(layoutParams);
         textView.setText(MESSAGE_BLUETOOTH_REQUIRED);
         textView.setTextColor(Color.BLACK);
+        messageView = textView;
         return textView;
     }
 
@@ -193,6 +210,8 @@
         dontRemindMeRB.setId(RADIO_ID_DONT_REMIND);
         optionsGroup.addView(remindMeRB);
         optionsGroup.addView(dontRemindMeRB);
+        remindLaterButton = remindMeRB;
+        dontRemindButton = dontRemindMeRB;
         return optionsGroup;
     }
 
@@ -204,9 +223,87 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         okButton.setLayoutParams(layoutParams);
-        okButton.setText("Ok");
+        okButton.setText(LABEL_OK);
         okButton.setClickable(true);
         return okButton;
     }
 
+    /**
+     * Replaces the message above the options, e.g. with a translation supplied by the host app.
+     * Null restores `MESSAGE_BLUETOOTH_REQUIRED`.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(textOrDefault(message, MESSAGE_BLUETOOTH_REQUIRED));
+    }
+
+    /**
+     * Reads the message from a string resource of the host application.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the first option. Its id stays `RADIO_ID_REMIND_LATER` and its checked
+     * state is kept, so callers comparing checked ids are unaffected. Null restores
+     * `LABEL_REMIND_LATER`.
+     */
+    public void setRemindLaterLabel(CharSequence label) {
+        remindLaterButton.setText(textOrDefault(label, LABEL_REMIND_LATER));
+    }
+
+    /**
+     * Reads the first option's label from a string resource of the host application.
+     */
+    public void setRemindLaterLabel(int resId) {
+        setRemindLaterLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the second option. Its id stays `RADIO_ID_DONT_REMIND` and its checked
+     * state is kept. Null restores `LABEL_DONT_REMIND`.
+     */
+    public void setDontRemindLabel(CharSequence label) {
+        dontRemindButton.setText(textOrDefault(label, LABEL_DONT_REMIND));
+    }
+
+    /**
+     * Reads the second option's label from a string resource of the host application.
+     */
+    public void setDontRemindLabel(int resId) {
+        setDontRemindLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the caption of `okButton`. Null restores `LABEL_OK`.
+     */
+    public void setOkLabel(CharSequence label) {
+        okButton.setText(textOrDefault(label, LABEL_OK));
+    }
+
+    /**
+     * Reads the caption of `okButton` from a string resource of the host application.
+     */
+    public void setOkLabel(int resId) {
+        setOkLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces all four texts at once; each null argument restores that text's default.
+     */
+    public void setTexts(CharSequence message, CharSequence remindLaterLabel,
+                         CharSequence dontRemindLabel, CharSequence okLabel) {
+        setMessage(message);
+        setRemindLaterLabel(remindLaterLabel);
+        setDontRemindLabel(dontRemindLabel);
+        setOkLabel(okLabel);
+    }
+
+    /**
+     * Only null falls back to the default; an empty text supplied by a caller is shown as is.
+     */
+    private static CharSequence textOrDefault(CharSequence text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
+
 }
